Every open class request writes its parameters into one kind of JSON object, prints that to text and parses the text again to get the kind the request needs. The same conversion is repeated in each method, and adding and deleting a course repeat the whole request apart from the trade code. Please rewrite how these requests are put together so that the parameters are built once, in the type that gets sent, and the course requests no longer duplicate each other. The fields, values, trade codes and public methods must stay as they are, including how a missing search key is treated.

Each of the three methods here does the same dance. It creates a BaseRequestJson, sets the trade code, puts parameters into an org.json JSONObject, calls toString on it, and has a freshly built Gson instance parse that string into a JsonObject for the data field. The comment in getList admits that the only purpose of the last step is to change the type. Nothing in between looks at the text or alters it, so the serialise and parse pair is pure overhead, and it obliges a reader to hold two JSON libraries in mind to follow one small body.

The cause is simply the choice of starting type. The data field is given a Gson JsonObject, and that class is already imported as the parse target. It has addProperty overloads for strings and numbers, which covers everything these methods send: the Int paging and filter values, the Long courseId and the String searchKey. If I start from a JsonObject, there is nothing left to convert, and both the GsonBuilder and the JSONObject imports lose their last use in this class.

The second awkwardness is between addToMyList and deleteCourse. Both put a single courseId in the body, both go through getVeri, and both cast the result to the same LiveData type. Only the trade code differs: it is a parameter in one and the literal "2710" in the other. I want that sequence in one private method, sendCourseRequest, which takes the trade code and the id. The two public methods then each state their trade code and nothing else, so a later change to the course body cannot reach one and miss the other.

A smaller step would be to keep the JSONObject and move the conversion line into a helper. That removes the repetition but preserves the pointless trip through text, so I don't favour it. Having deleteCourse call addToMyList with "2710" would also work mechanically, but a delete that reads as an add is a trap for the next person. Going the other way and folding getList into the shared method doesn't pay either, because it calls getCourseList, has its own set of fields and returns an Entity1605 payload.

The search key needs care. Today a null searchKey never reaches put, so the body has no such field, while an empty string is sent as "". With Gson, addProperty given a null string stores an explicit JSON null, and whether that ends up in the sent body would depend on how the serialiser is configured. So the null check stays around the call, and its comment remains true as written. Dropping the check because addProperty tolerates null would be a quiet change in what the request object contains.

Take getList with pageNo 1, pageSize 10, schoolId 0, source 2, type 3 and a null searchKey. At present the JSONObject is printed as text, and the parsed result holds pageNo 1, pageSize 10, schoolId 0, type 3 and source 2, with no searchKey. Built directly, the JsonObject holds the same five members with the same values. If searchKey is "math", both ways add that one string member between type and source. Any escaping that the text form applies to special characters is undone by the parse today, so writing the string directly gives the same value.

For the course calls, the view model passes "3403" to addToMyList along with a course id. With id 42, the present lines yield trade code "3403" and a data object whose only member is courseId 42, and sendCourseRequest yields exactly that. Calling deleteCourse with 42 gives "2710" and the same data object in both versions. Signatures and return types don't move, so the view model's calls compile unchanged.

One internal difference is worth knowing. Numbers parsed from text are held by Gson in a lazily parsed form, whereas addProperty keeps the boxed Int or Long. They serialise to the same digits, so the wire body is unaffected, and I expect nothing downstream to inspect the number class inside data, though that is worth a quick check in whatever handles BaseRequestJson before sending.

A test should capture the request handed to the service and pin the trade code and data for each public method: the five numeric fields from getList, searchKey absent for null and present for "", and a lone courseId for add and delete. A large id beyond the Int range is a good courseId to use, since it shows that the Long is carried whole. The overview comment at the top describes the JSONObject step, so it has to be reworded to match.

@@ -1,14 +1,13 @@
 /*
  * Builds and sends the open class list requests: paging the course list, adding a course to the
- * user's list, and deleting a course. Each method fills a BaseRequestJson with a trade code and
- * writes its parameters into an org.json JSONObject. That object is turned into a Gson JsonObject
- * for the data field, and the method returns the Retrofit service's LiveData cast to the expected
- * response type. Nothing is cached between calls, so each call issues a separate request.
+ * user's list, and deleting a course. Each request is a BaseRequestJson with a trade code and a
+ * Gson JsonObject of parameters in its data field. Adding and deleting differ only in the trade
+ * code, so they share one private method. The Retrofit service's LiveData is returned cast to the
+ * expected response type. Nothing is cached between calls, so each call issues a separate request.
  */
 package com.renrador.luoyiwangluo.activities.openClass.fragments
 
 import androidx.lifecycle.LiveData
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity1605
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -16,7 +15,6 @@
 import com.renrador.luoyiwangluo.network.BaseRequestJson
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
-import org.json.JSONObject
 
 class OpenClassListModel {
 
@@ -30,20 +28,18 @@
     ): LiveData<APIResponse<Entity1605?>> {
         val baseRequest = BaseRequestJson()
         baseRequest.tradeCode = "1605"
-        val js = JSONObject()
-        js.put("pageNo", pageNo)
-        js.put("pageSize", pageSize)
-        js.put("schoolId", schoolId)
-        js.put("type", type)
+        val js = JsonObject()
+        js.addProperty("pageNo", pageNo)
+        js.addProperty("pageSize", pageSize)
+        js.addProperty("schoolId", schoolId)
+        js.addProperty("type", type)
         // A null searchKey leaves the field out of the body entirely. An empty string is still
         // sent as "".
         if (searchKey != null) {
-            js.put("searchKey", searchKey)
+            js.addProperty("searchKey", searchKey)
         }
-        js.put("source", source)
-        // data is assigned a Gson JsonObject, so the org.json object is serialised to text and
-        // parsed back with Gson to change its type.
-        baseRequest.data = GsonBuilder().create().fromJson(js.toString(), JsonObject::class.java)
+        js.addProperty("source", source)
+        baseRequest.data = js
         // The unchecked cast relies on the service's LiveData carrying an Entity1605 payload. A
         // different payload type would only surface when the value is read.
         return RetrofitManager.getInstance().getService(Apis::class.java).getCourseList(baseRequest) as LiveData<APIResponse<Entity1605?>>
@@ -53,12 +49,7 @@
      * The trade code comes from the caller; OpenClassListViewModel passes "3403".
      */
     fun addToMyList(tradCode: String, courseId: Long): LiveData<APIResponse<EntitySimple?>> {
-        val baseRequest = BaseRequestJson()
-        baseRequest.tradeCode = tradCode
-        val js = JSONObject()
-        js.put("courseId", courseId)
-        baseRequest.data = GsonBuilder().create().fromJson(js.toString(), JsonObject::class.java)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequest) as LiveData<APIResponse<EntitySimple?>>
+        return sendCourseRequest(tradCode, courseId)
     }
 
 
@@ -66,11 +57,18 @@
      * The body has the same shape as addToMyList, but the trade code is fixed at "2710".
      */
     fun deleteCourse(courseId: Long): LiveData<APIResponse<EntitySimple?>> {
+        return sendCourseRequest("2710", courseId)
+    }
+
+    /**
+     * Sends a request whose only parameter is the courseId. The trade code selects the action.
+     */
+    private fun sendCourseRequest(tradeCode: String, courseId: Long): LiveData<APIResponse<EntitySimple?>> {
         val baseRequest = BaseRequestJson()
-        baseRequest.tradeCode = "2710"
-        val js = JSONObject()
-        js.put("courseId", courseId)
-        baseRequest.data = GsonBuilder().create().fromJson(js.toString(), JsonObject::class.java)
+        baseRequest.tradeCode = tradeCode
+        val js = JsonObject()
+        js.addProperty("courseId", courseId)
+        baseRequest.data = js
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequest) as LiveData<APIResponse<EntitySimple?>>
     }
 
